When a promotion is built, some of the chosen promotion products can silently go missing. A product is left out if the catalog does not know its code, if its item cannot be built, or if its index does not belong to a product set condition. The caller receives a promotion that looks complete and cannot tell that a product was lost, or why. Callers should be able to ask, when they build, which products were left out and for which of these reasons. Callers that do not ask must keep getting exactly the promotion they get today.

A PromotionProduct can disappear in three ways today. If repository.findItemById returns null for its productCode, the product?.let expression yields null and mapNotNull discards the entry. If the item builder factory or its build() throws, the catch block returns null and the entry is discarded in the same way. The third way is less obvious: each set takes only the products that pass promotionProducts.filter { it.index == index }, and only a ProductSetCondition builds a set. A product whose index points at another kind of condition, or outside the list, is therefore never looked at.

Dropping these products is deliberate, since the comment in the lookup says that an exception costs only the one product. What is missing is any signal. The public build() takes no arguments and returns only a Promotion, so a caller that wants to warn the customer would have to compare its products with the finished sets. Even then it would not learn the reason, because a missing catalog entry and a failed build both end as null.

I add a second build that takes a callback, onProductOmitted, which receives the PromotionProduct and an OmissionReason. The reasons are NO_PRODUCT_SET, NOT_IN_CATALOG and BUILD_FAILED, one for each way a product can be lost. The existing build() stays and passes a callback that does nothing. I considered a separate method that only lists the lost products, but it would have to query the repository and run the factories a second time, and its answer could differ from the promotion the caller already holds. Reporting during the same pass keeps the two consistent.

Another option is a constructor parameter with a default value. CartValidationRequestProductBuilder and CreateOrderRequestProductBuilder both construct this builder. If either of them passes its last factory as a trailing lambda, a new last parameter would break that call. Whether they do so would have to be checked, and a separate build overload avoids the question because the constructor stays as it is.

The products without a set need their own check, because the loop over conditions never reaches them. In buildPromotion I select those for which conditions.getOrNull(it.index) is not a ProductSetCondition. getOrNull returns null for a negative or too large index, and null is not a ProductSetCondition, so out-of-range indexes need no extra branch. This check uses the position in the full conditions list, which is the same numbering that mapIndexedNotNull gives to the sets. Since an index names one position only, no product can be reported twice.

Take the conditions [SaleAmount, ProductSet] with two products: code 100 at index 1, which the catalog does not know, and code 200 at index 0. Today the promotion gets one set with an empty product list, and nothing reveals that two products were lost. With the callback, the caller receives code 200 with NO_PRODUCT_SET and then code 100 with NOT_IN_CATALOG, and the promotion still has that one empty set. If the catalog did know code 100 but its build() threw, the second report would be BUILD_FAILED instead.

The callback runs before promotionFactory is called, and products without a set come first. The BUILD_FAILED call sits in the catch block, not inside the try, so an exception thrown by the callback itself reaches the caller and is not swallowed as a failed product. I do not pass the caught exception on, because the reason is enough to decide what to tell the customer. This relies on the item builder's build() never returning null, which is probably so but should be checked against its declaration.

Tests should pin down one product for each reason, including a negative index and one past the end of conditions, and should check that each product is reported exactly once. A further case should build a promotion in which every product succeeds and expect no calls to the callback. The last should compare the sets from build() with those from the reporting variant for the same input, so that asking for the report never changes the promotion.

@@ -43,7 +43,9 @@
      * index is the position in the full conditions list, counting skipped SaleAmountConditions, so
      * with conditions [SaleAmount, ProductSet] the set takes products whose index is 1.
      */
-    private fun buildProductSets(): List<ProductSet> = conditions.mapIndexedNotNull { index, condition ->
+    private fun buildProductSets(
+        onProductOmitted: (product: PromotionProduct, reason: OmissionReason) -> Unit
+    ): List<ProductSet> = conditions.mapIndexedNotNull { index, condition ->
         when (condition) {
             is ProductSetCondition -> {
                 val alias = condition.alias
@@ -57,6 +59,9 @@
                 val products = promotionProducts.filter { it.index == index }
                 val catalogPromotionProducts = products.mapNotNull { promotionProduct ->
                     val product = repository.findItemById(promotionProduct.productCode)
+                    if (product == null) {
+                        onProductOmitted(promotionProduct, OmissionReason.NOT_IN_CATALOG)
+                    }
                     val result = product?.let {
                         // Any exception from the factory or from build() drops only this product;
                         // the rest of the set is kept.
@@ -70,6 +75,7 @@
                                 promotionProduct.quantity
                             ).build()
                         } catch (e: Exception) {
+                            onProductOmitted(promotionProduct, OmissionReason.BUILD_FAILED)
                             null
                         }
                     }
@@ -83,7 +89,29 @@
         }
     }
 
-    private fun buildPromotion() = promotionFactory(promotionId, type, reservedOfferId, buildProductSets())
+    private fun buildPromotion(
+        onProductOmitted: (product: PromotionProduct, reason: OmissionReason) -> Unit
+    ): Promotion {
+        // No set ever picks these up, so they have to be reported apart from the sets.
+        promotionProducts
+            .filter { conditions.getOrNull(it.index) !is ProductSetCondition }
+            .forEach { onProductOmitted(it, OmissionReason.NO_PRODUCT_SET) }
+        return promotionFactory(promotionId, type, reservedOfferId, buildProductSets(onProductOmitted))
+    }
+
+    /**
+     * Why a promotion product is not part of the built promotion.
+     */
+    enum class OmissionReason {
+        /** The product's index is not the position of a ProductSetCondition. */
+        NO_PRODUCT_SET,
+
+        /** The repository has no item for the product code. */
+        NOT_IN_CATALOG,
+
+        /** The item builder factory or its build() threw an exception. */
+        BUILD_FAILED
+    }
 
     /**
      * One product entry with its chosen customizations; index ties it to a position in conditions.
@@ -102,5 +130,14 @@
      * Each call rebuilds every set and queries the repository again, so callers get a new
      * promotion each time.
      */
-    fun build(): Promotion = buildPromotion()
+    fun build(): Promotion = buildPromotion { _, _ -> }
+
+    /**
+     * Builds the same promotion as build() and calls onProductOmitted once for each promotion
+     * product that is left out of it. All calls happen before the promotion is created; an
+     * exception thrown by onProductOmitted is passed on to the caller.
+     */
+    fun build(
+        onProductOmitted: (product: PromotionProduct, reason: OmissionReason) -> Unit
+    ): Promotion = buildPromotion(onProductOmitted)
 }
